When the shared loader throws while a load is being started, the view only logs the exception. It keeps whatever image it had, its state flags never say the load failed, and the listener is never called. Separately, if the round or round-corner shaping of a loaded bitmap throws, the loaded image is never displayed.

A failed start should count as a load failure. A shaping error should still leave the loaded image visible, and the log should say what went wrong.

Today `loadImageForMe` calls `mImageLoader.loadImage(this, mUrl, mLoadType, mShowType)` inside a try block. Its catch does nothing except `MxLogUtils.e(e)`. So a synchronous failure leaves the view in a half state. The previous picture (possibly from a recycled row) stays on screen. `isLoading`, `isLoaded` and `isLoadFail` keep their old values, or possibly `isLoading` stays true if the loader had already called `setIsLoading`. `mLoadListener.loadFail()` never fires.

The view already has the right pieces for a real failure. `setDefaultImageOrNull` puts up the default or clears the image. `setLoadFail` sets the flags and notifies the listener. The loader itself uses both together when a load fails. So I reuse them in the catch, and I log the URL and load type first so the message says which request broke.

The second weak spot is `setImageBitmap(Bitmap, ShowType)`. It reassigns `bitmap` to the result of `ImageDecoder.toRoundBitmap` or `toRoundCorner` with no guard. If either throws, nothing is displayed. The loader calls `setImageBitmap(value, showType)` and then `setLoadSuccess()`, so an exception there probably also skips the success notification. Even a null result from the shaper would show an empty view.

Shaping is cosmetic, so I keep the decoded bitmap as the fallback. I compute the shaped result into a separate local that starts as the original. If shaping throws, I log the show type and the exception. If shaping yields null, I use the original. The fade-in and plain paths then receive that bitmap unchanged.

I considered catching inside the loader instead. But shaping and display live in this class, and so does `mRoundPixels`, so the view is the place that knows how to degrade. I also considered sending a shaping error to `setLoadFail`, but the image did load, and reporting a failure would contradict the success the loader reports right after. The header comment on `setImageBitmap` needs a sentence about the fallback.

Example one: `setImageUrl("a")` after the first layout, where `loadImage` throws. Now the view logs, keeps its old image and leaves its flags unchanged. After the change it logs "loadImageForMe failed url = a loadType = NET" plus the stack. It shows the default image, or null when `mDefaultImageId` is 0. `getIsLoadFail()` returns true and the listener's `loadFail()` runs once.

Example two: a loaded bitmap with `ShowType.ROUND` where `toRoundBitmap` throws. Today the exception escapes `setImageBitmap`. Afterwards the square bitmap is shown, with fade if `mFadeInBitmap` is set, and the call returns normally so the loader can report success.

Edge cases: a request that is still waiting for layout never reaches the try block, so it is untouched. An empty URL still goes through `setDefaultImageOrNull` only when not from layout. A null input bitmap with a non-null shaper result behaves as before.

Tests should pin down three things. A loader that throws must produce `getIsLoadFail()` true and exactly one `loadFail()` call. A throwing or null-returning shaper must leave `getDrawable()` non-null after a non-null input. The existing NORMAL path must still end with `getIsLoad()` true.

@@ -97,13 +97,25 @@
 	}
 
 	protected void setImageBitmap(Bitmap bitmap, CacheConfig.ShowType type) {
-		// The shape is applied before display. With fade-in enabled, the image cross-fades over
-		// 400 ms from a transparent layer to the bitmap.
-		if (type == CacheConfig.ShowType.ROUND) {
-			bitmap = ImageDecoder.toRoundBitmap(bitmap);
-		} else if (type == CacheConfig.ShowType.ROUND_CORNER) {
-			bitmap = ImageDecoder.toRoundCorner(bitmap, mRoundPixels);
-		}
+		// The shape is applied before display. If shaping throws or yields no bitmap, the
+		// unshaped bitmap is shown instead, so a finished load still appears. With fade-in
+		// enabled, the image cross-fades over 400 ms from a transparent layer to the bitmap.
+		Bitmap shaped = bitmap;
+		try {
+			if (type == CacheConfig.ShowType.ROUND) {
+				shaped = ImageDecoder.toRoundBitmap(bitmap);
+			} else if (type == CacheConfig.ShowType.ROUND_CORNER) {
+				shaped = ImageDecoder.toRoundCorner(bitmap, mRoundPixels);
+			}
+		} catch (Exception e) {
+			MxLogUtils.d("setImageBitmap shape failed showType = " + type
+					+ ", showing unshaped bitmap");
+			MxLogUtils.e(e);
+		}
+		if (shaped == null) {
+			shaped = bitmap;
+		}
+		bitmap = shaped;
 		if (mFadeInBitmap) {
 			final TransitionDrawable transitionDrawable = new TransitionDrawable(
 					new Drawable[] {
@@ -171,7 +183,13 @@
 			try {
 				mImageLoader.loadImage(this, mUrl, mLoadType, mShowType);
 			} catch (Exception e) {
+				// A load that cannot even start is a failure: show the default and tell the
+				// listener, instead of leaving the old image and flags in place.
+				MxLogUtils.d("loadImageForMe failed url = " + mUrl + " loadType = "
+						+ mLoadType);
 				MxLogUtils.e(e);
+				setDefaultImageOrNull();
+				setLoadFail();
 			}
 		}
 
